When a transfer or payment receipt is shared, only the share and confirm buttons are hidden before the screen area is captured. If the area contains any other control, such as a back link or a hint, it ends up in the picture the customer sends out, and the screen cannot prevent that. Let a confirmation screen name further views to leave out of the shared receipt, for both receipt types. Afterwards each of those views must have the visibility it had before. Screens that name no extra views must keep working exactly as today.

The two receipt branches of `onClick` share one flow. Each casts the first two slots to `TextView`, casts the third to `ConstraintLayout`, sets both text views to `View.GONE`, renders `root_view` to a bitmap, saves and shares it, and then sets both text views back to `View.VISIBLE`. The set of views kept out of the picture is therefore fixed at exactly two.

That is the gap. `root_view` is a whole `ConstraintLayout`, and anything else visible inside it probably gets drawn into the bitmap along with the receipt text. A screen with a third control in that container has no way to tell the listener about it, because the two receipt constructors accept only the two buttons, the container and the fragment.

A screen could try to work around this by hiding its own views first, but the capture happens inside the listener's click handling. The screen would need its own listener around this one and would have to undo the hiding afterwards. The listener already owns the hide, capture and restore sequence, so the option belongs here.

For the interface I want a trailing `vararg` of `View` on both receipt constructors. I know that the payment confirmation callback passes a share view, a confirm button, a root view and a fragment, and that call still compiles because a `vararg` may be empty. The transfer callback also builds this listener from Kotlin, so the same should hold there. The schedule and bill-cancelling constructors have no receipt to capture, so they do not get the parameter.

I do not want to push the extra views into the untyped slots. Those slots need casts that can fail at click time, and a list cast from `Any` would also be unchecked for its element type. A separate `List<View>` property on the private primary constructor, with an empty default, keeps the views typed and lets the other two constructors delegate as they do now. Calling `toList()` on the `vararg` also copies the array, so a caller that reuses a spread array cannot alter the listener later.

Restoring needs more care than hiding. The existing code always sets the two buttons to `View.VISIBLE`, which is reasonable for buttons. An extra view is different, because it may be hidden at the moment of the click, for example a hint that appears only after an error. Forcing it to `VISIBLE` would make it pop up after a share, so I record each extra view's visibility and put that value back.

The recording has to finish before anything is hidden. Suppose a caller names the same view twice and I read and hide in a single loop. The first pass records `VISIBLE`, the second records `GONE`, and restoring in order leaves the view gone. Reading all visibilities first gives `VISIBLE` both times. The same ordering covers a caller who also lists the confirm button among the extras, because its visibility is read before the button itself is hidden.

For the two buttons I keep the current result, which is `VISIBLE` after the share call returns, whatever they were before. Recording their state too would look more uniform, but a confirm button that is already gone at click time is made visible today, and changing that is not part of this request. Extras are restored after the buttons, so a button that is also named as an extra ends with its recorded state.

Doing this in both branches would mean duplicating the recording, the hiding and the restoring. The branches differ only in the file name prefix and in the fragment that supplies the context, and the comment on the second one already calls it the same flow. I prefer to move the flow into one private function, `shareReceipt`, which takes the prefix and a way to obtain the context. Then both receipt types cannot drift apart in how they treat the extra views.

The context is passed as a function and not as a value for a small reason. At present `requireContext()` is evaluated after the bitmap has been saved, as the second argument of `shareFile`. Passing the context directly would move that call ahead of the hiding and the saving. With a function, the evaluation order stays as it is, and each branch still casts the fourth slot to its own fragment type. The local variable declared at the top of `onClick` is then no longer needed, because the first branch can declare its fragment itself.

Take a payment receipt with no extra views, shared when the clock reads 1700000000000. Under the present lines both buttons become `GONE`, the file is named `Recibo_de_pagamento_1700000000000.jpeg`, and both buttons return to `VISIBLE`. Under the new lines the list of extras is empty, so the recording, the additional hiding and the additional restoring do nothing, and the name and the final visibilities are the same.

Now take a transfer screen whose container also holds a back link that is `VISIBLE` and a hint that is `GONE`. Today neither can be handed to the constructor, so the link stays visible during the capture. With the option, the screen passes both after the fragment. The recorded values are `VISIBLE` and `GONE`, both views are `GONE` while the bitmap is rendered, and afterwards the link is `VISIBLE` again while the hint stays `GONE`.

I use `GONE` for the extras, not `INVISIBLE`, because that is what the buttons get and one receipt should treat all its controls alike. Whether the freed space collapses in the picture depends on how `viewToBitmapWithBackground` lays out the view, which still has to be checked, but extras and buttons will behave the same in either case. If saving or sharing throws, the restoring is skipped for the extras just as it is for the buttons today. I leave that alone, since error handling for a failed share is a separate question.

A test should build the listener for each receipt type with one visible, one invisible and one gone extra view, click it, and check that all three are `GONE` during the capture and back at their own values afterwards. It should also cover the same view named twice, and a call without extras that still ends with both buttons `VISIBLE` and the right file name prefix. The class comment and the constructor comments need to mention the extra views as well, because they describe the constructor arguments purely in terms of the four slots.

@@ -2,9 +2,12 @@
  * Handles four unrelated button clicks behind one listener: sharing a transfer receipt, sharing a
  * payment receipt, starting a location request from the schedule detail screen, and cancelling a
  * bill with a typed observation. Each public constructor fixes the action index and places its
- * four arguments into the untyped slots first to fourth in a set order. onClick reads the index
- * and casts the slots back to the types that constructor stored. The casts only succeed while each
- * constructor's argument order matches the order its branch reads them in.
+ * first four arguments into the untyped slots first to fourth in a set order. onClick reads the
+ * index and casts the slots back to the types that constructor stored. The casts only succeed while
+ * each constructor's argument order matches the order its branch reads them in.
+ *
+ * The two receipt constructors also accept any number of extra views to leave out of the shared
+ * image. These are kept in a typed list of their own, outside the four slots.
  */
 package app.newcontact
 
@@ -33,30 +36,49 @@
     private val first: Any,
     private val second: Any,
     private val third: Any,
-    private val fourth: Any
+    private val fourth: Any,
+    // Only the receipt actions 0 and 1 fill this list; for the others it stays empty.
+    private val extraHiddenViews: List<View> = emptyList()
 ) : View.OnClickListener {
 
     /**
      * Action 0 stores the share button, the confirm button, the view to capture and the transfer
-     * confirmation fragment, in that slot order.
+     * confirmation fragment, in that slot order. Any views passed after the fragment are hidden
+     * together with the two buttons while the receipt is captured.
      */
     constructor(
         btn_share: TextView,
         btn_confirm: TextView,
         root_view: ConstraintLayout,
-        transferConfirmationFragment: BmpTransferConfirmationFragment
-    ) : this(0, btn_share, btn_confirm, root_view, transferConfirmationFragment)
+        transferConfirmationFragment: BmpTransferConfirmationFragment,
+        vararg extraHiddenViews: View
+    ) : this(
+        0,
+        btn_share,
+        btn_confirm,
+        root_view,
+        transferConfirmationFragment,
+        extraHiddenViews.toList()
+    )
 
     /**
      * Action 1 uses the same slot layout as action 0, with the payments confirmation fragment in
-     * the fourth slot.
+     * the fourth slot. Extra views to hide are accepted in the same way.
      */
     constructor(
         btn_share: TextView,
         btn_confirm: TextView,
         root_view: ConstraintLayout,
-        paymentConfirmationFragment: PaymentsConfirmationFragment
-    ) : this(1, btn_share, btn_confirm, root_view, paymentConfirmationFragment)
+        paymentConfirmationFragment: PaymentsConfirmationFragment,
+        vararg extraHiddenViews: View
+    ) : this(
+        1,
+        btn_share,
+        btn_confirm,
+        root_view,
+        paymentConfirmationFragment,
+        extraHiddenViews.toList()
+    )
 
     /**
      * Action 2 stores the dialog, the schedule fragment, then the latitude and longitude fields.
@@ -95,49 +117,22 @@
      * click time rather than at construction.
      */
     override fun onClick(v: View) {
-        var bmpTransferConfirmationFragment: BmpTransferConfirmationFragment
-
         // An index outside 0 to 3 matches no branch, so the click does nothing.
         when (action) {
             0 -> {
-                val txv_share_button = this.first as TextView
-                val btn_confirm = this.second as TextView
-                val root_view = this.third as ConstraintLayout
-                bmpTransferConfirmationFragment =
+                val bmpTransferConfirmationFragment =
                     this.fourth as BmpTransferConfirmationFragment
-
-                // Both buttons are set to GONE before root_view is rendered to a bitmap, and set
-                // back to VISIBLE after the share call returns.
-                txv_share_button.visibility = View.GONE
-                btn_confirm.visibility = View.GONE
-                // The receipt file name gets the current time in milliseconds, so each share
-                // writes a differently named file.
-                FileUtils.shareFile(
-                    FileUtils.savePng(
-                        FileUtils.viewToBitmapWithBackground(root_view),
-                        "Recibo_de_transferencia_" + System.currentTimeMillis() + ".jpeg"
-                    ), bmpTransferConfirmationFragment.requireContext()
-                )
-                txv_share_button.visibility = View.VISIBLE
-                btn_confirm.visibility = View.VISIBLE
+                shareReceipt("Recibo_de_transferencia_") {
+                    bmpTransferConfirmationFragment.requireContext()
+                }
             }
             // Same flow as action 0, with a different file name prefix and the payments fragment's
             // context.
             1 -> {
-                val btn_share = this.first as TextView
-                val btn_confirm = this.second as TextView
-                val root_view = this.third as ConstraintLayout
                 val paymentConfirmationFragment = this.fourth as PaymentsConfirmationFragment
-                btn_share.visibility = View.GONE
-                btn_confirm.visibility = View.GONE
-                FileUtils.shareFile(
-                    FileUtils.savePng(
-                        FileUtils.viewToBitmapWithBackground(root_view),
-                        "Recibo_de_pagamento_" + System.currentTimeMillis() + ".jpeg"
-                    ), paymentConfirmationFragment.requireContext()
-                )
-                btn_share.visibility = View.VISIBLE
-                btn_confirm.visibility = View.VISIBLE
+                shareReceipt("Recibo_de_pagamento_") {
+                    paymentConfirmationFragment.requireContext()
+                }
             }
             2 -> {
                 val cancel_schedule_button = this.first as Dialog
@@ -196,5 +191,44 @@
         }
     }
 
+    /**
+     * Captures the receipt view without its buttons and without the extra views, then shares the
+     * image. Used by actions 0 and 1, which store the same types in the first three slots.
+     *
+     * The context is asked for only once the image has been saved.
+     */
+    private fun shareReceipt(fileNamePrefix: String, contextProvider: () -> Context) {
+        val btn_share = this.first as TextView
+        val btn_confirm = this.second as TextView
+        val root_view = this.third as ConstraintLayout
+
+        // All visibilities are read before any view is hidden, so a view that is named twice, or
+        // that is also one of the buttons, does not get GONE recorded by mistake.
+        val previousVisibilities = extraHiddenViews.map { it.visibility }
+
+        // Both buttons are set to GONE before root_view is rendered to a bitmap, and set back to
+        // VISIBLE after the share call returns.
+        btn_share.visibility = View.GONE
+        btn_confirm.visibility = View.GONE
+        extraHiddenViews.forEach { it.visibility = View.GONE }
+
+        // The receipt file name gets the current time in milliseconds, so each share writes a
+        // differently named file.
+        FileUtils.shareFile(
+            FileUtils.savePng(
+                FileUtils.viewToBitmapWithBackground(root_view),
+                fileNamePrefix + System.currentTimeMillis() + ".jpeg"
+            ), contextProvider()
+        )
+
+        btn_share.visibility = View.VISIBLE
+        btn_confirm.visibility = View.VISIBLE
+        // Unlike the buttons, an extra view may have been hidden already, so it gets its own
+        // earlier visibility back.
+        extraHiddenViews.forEachIndexed { index, view ->
+            view.visibility = previousVisibilities[index]
+        }
+    }
+
 
 }
